Unlocking a 48-bit buffer into a bitmap of another pixel format makes every pixel in the locked area fully opaque. The buffer has no alpha of its own, so a semi-transparent bitmap that is locked as 48-bit, recoloured and unlocked loses its transparency without warning. Code that creates the unlocker should be able to ask for the bitmap's existing alpha to be kept, with only the colours replaced. This must be opt-in: existing callers still get opaque pixels. Bitmaps without alpha, and bitmaps that are themselves 48-bit, should behave the same either way.

The buffer this class writes back holds three 16-bit values per pixel and nothing else. When the target has a different format, each value is reduced to 8 bits and packed into an ARGB int, and that int needs a top byte from somewhere. Today it comes from the fixed assignment of 0xFF to a, whatever the target pixel held before.

That is a sensible default, but it is destructive when the target carries transparency. Someone may lock such a bitmap as 48-bit only to adjust its colours, and the unlock then turns every pixel in the rectangle solid. The buffer cannot tell them this will happen, because it has no place for alpha. The information is not lost at that moment, though: the target image still holds its old alpha until the new pixel is written over it.

Take a non-premultiplied ARGB target whose pixel is 0x40112233, and suppose the three reduced values are r = 0x10, g = 0x20 and b = 0x30. The packing expression puts b in bits 16 to 23 and r in the lowest byte, so the present lines produce 0xFF302010. With the alpha kept, the same input gives 0x40302010. The colour bits are identical, and only the top byte differs.

A second case is a target pixel with alpha 0, say 0x00000000, and the same reduced values. Today it becomes 0xFF302010, a visible solid colour. With the alpha kept it becomes 0x00302010, which stays invisible. For a recolouring job that is exactly right. For somebody who paints new content into an empty bitmap through a 48-bit lock, it would look as if nothing had been written. That second use is legitimate, and it is the reason I cannot simply switch the behaviour for everyone.

So the choice has to belong to whoever creates the unlocker. UnlockerFactory builds this class with three arguments, and that call must keep compiling and keep giving opaque pixels. I leave that constructor in place and let it delegate to a new one that takes a keepTargetAlpha flag, passing false. A constructor argument stored in a final field suits this better than a setter, since the decision cannot then change between construction and the unlock. Nothing reaches the new mode until some caller passes true, and wiring it through the factory is a separate decision.

I also consider inferring the mode from the target, keeping alpha whenever the colour model has it. It needs no new parameter, but it changes what present callers get, and the painting case above shows that the result could be surprising. The colour model is still useful as a second condition. If hasAlpha() is false there is nothing to keep, so I stay on the opaque path and skip the extra reads. A target without alpha therefore gets 0xFF whether or not the flag is set.

The old alpha has to be read before it is overwritten. Reading per pixel just ahead of the write would be correct, but I prefer one read per row into a reusable int array, using the region form of BufferedImage.getRGB. The array is allocated once per unlock, with lockWidth entries, and refilled at the top of each row. Rows do not overlap, so a read for row y never sees pixels written for an earlier row. Reading the whole rectangle in one go would also work, but it would hold a full copy of the area in memory for no gain.

A null array doubles as the marker for opaque output, so the packing step needs only one conditional: 0xFF when there is no row, otherwise the top byte of the matching entry. The unsigned shift keeps a within 0 to 0xFF here. An entry such as 0xC0112233 is negative as an int, and >>> 24 gives 0xC0 with no sign bits. The packing expression shifts a by 24 as before, so it can stay as it stands. The row read must use the same origin as the write, namely lockX and lockY plus the row number, or a lock on a sub-rectangle would pick up alpha from the wrong pixels.

The branch for matching formats needs no behaviour change. It stores the three values as three data buffer elements, with no alpha among them, so the flag has no meaning there. I would rather say so in a short comment than leave a reader wondering why the flag is ignored. The header comment and the comment above the packing both claim that alpha is always full, which stops being true, so both have to be reworded.

There are limits worth knowing. With a premultiplied target, colour written under low alpha is rounded, and under alpha 0 it cannot survive at all; that belongs to the image type, not to this class. With an indexed target, getRGB reports the alpha of the palette entry and the written colour is matched to the palette, so a kept alpha is only as exact as the palette allows. Neither case affects callers who leave the flag off.

Tests should pin down the default first: the three-argument constructor on an ARGB target still yields a top byte of 0xFF everywhere in the rectangle. With the flag on, a target holding several alphas, including 0x00, 0x40 and 0xFF, should keep each one while its colour matches the default run. A sub-rectangle with a non-zero lockX and lockY, more than one row and different alphas per pixel would catch an origin mistake. Finally, an RGB target without alpha should give equal results with the flag on and off.

@@ -2,7 +2,9 @@
  * Writes a locked 48-bit buffer back into the source bitmap; each pixel is six bytes forming three
  * little-endian 16-bit values. When the formats match, the three values are stored as three
  * DataBuffer elements in the order they were read. Otherwise each value is reduced to 8 bits by
- * JavaImageHelper.as8BitColorComponent and packed with full alpha into an int for setRGB.
+ * JavaImageHelper.as8BitColorComponent and packed into an int for setRGB. The buffer carries no
+ * alpha, so the packed pixel is fully opaque by default; on request it takes over the alpha that
+ * the target pixel had before the write.
  */
 package com.belvovio.editor.internal.c.a.ms.core.System.Drawing.lockbits.unlock;
 
@@ -17,13 +19,33 @@
 @Deprecated
 public class Unlock48bppRgb extends BitsUnlocker {
 
+    // When true, pixels written to a target of another format keep the alpha they already have.
+    private final boolean keepTargetAlpha;
 
+    /**
+     * Creates an unlocker that writes fully opaque pixels to a target of another format.
+     */
     public Unlock48bppRgb(Bitmap bitmap, LockParams lockParams, BitmapData lockedBitmapData) {
+        this(bitmap, lockParams, lockedBitmapData, false);
+    }
+
+    /**
+     * Creates an unlocker that can leave the transparency of the target as it is.
+     *
+     * @param keepTargetAlpha true to replace only the colors of the target and keep its alpha,
+     *                        false to make every written pixel fully opaque. With true, a pixel
+     *                        that is fully transparent stays invisible whatever color it is given.
+     *                        Has no effect when the target has no alpha.
+     */
+    public Unlock48bppRgb(Bitmap bitmap, LockParams lockParams, BitmapData lockedBitmapData,
+                          boolean keepTargetAlpha) {
         super(bitmap, lockParams, lockedBitmapData);
+        this.keepTargetAlpha = keepTargetAlpha;
     }
 
     @Override
     protected void unlockWhenPixelFormatIsSame() {
+        // A 48-bit target stores no alpha either, so keepTargetAlpha plays no part here.
         DataBuffer dataBuffer = getSrcImageDataBuffer();
 
         byte[] byteBuffer = getLockedBytes();
@@ -64,10 +86,21 @@
     protected void unlockWhenPixelFormatIsDifferent() {
         BufferedImage image = getSrcImage();
 
+        // Holds the current row of the target as it was before the write. Stays null when every
+        // written pixel has to be opaque.
+        int[] targetRow = null;
+        if (keepTargetAlpha && image.getColorModel().hasAlpha()) {
+            targetRow = new int[lockWidth];
+        }
+
         byte[] byteBuffer = getLockedBytes();
         int counter = 0;
 
         for (int y = 0; y < lockHeight; y++) {
+            if (targetRow != null) {
+                readTargetRow(image, y, targetRow);
+            }
+
             for (int x = 0; x < lockWidth; x++) {
                 int b1 = (byteBuffer[counter]) & 0xFF;
                 int b2 = (byteBuffer[counter + 1]) & 0xFF;
@@ -92,8 +125,9 @@
 
                 // In the packed int, the first value read (named r) lands in the lowest byte and
                 // the third (named b) in bits 16 to 23. setRGB therefore gets the first value as
-                // blue and the third as red, with alpha always 0xFF.
-                int a = 0xFF;
+                // blue and the third as red. Alpha is 0xFF unless the target row was read, in
+                // which case it is the top byte of the pixel that is about to be overwritten.
+                int a = (targetRow == null) ? 0xFF : (targetRow[x] >>> 24);
 
                 // merged all parts of color and alpha components to argb integer
                 int rgb = (a << 24) | (b << 16) | (g << 8) | (r);
@@ -107,4 +141,16 @@
             counter += lockedBufferTail;
         }
     }
+
+    /**
+     * Reads one row of the locked rectangle from the target image as packed argb integers.
+     * Must be called before any pixel of that row is written.
+     *
+     * @param image     the target image
+     * @param y         the row number, counted from the top of the locked rectangle
+     * @param targetRow receives the pixels, one element for each column of the rectangle
+     */
+    private void readTargetRow(BufferedImage image, int y, int[] targetRow) {
+        image.getRGB(lockX, lockY + y, lockWidth, 1, targetRow, 0, lockWidth);
+    }
 }
